When an upstream value does not have the type its kind needs, `ConnectionFilter` fails with whatever message a plain cast produces. That message names neither the filter nor the kind, so it is hard to tell which collection was set up wrongly, especially as every unlisted kind ends in the same branch.

Make these failures say which kind was active, what type it expects and what actually arrived, including when the value is null. Code that catches `ClassCastException` or `NullPointerException` today must keep working, and correctly typed values must produce the same results as now.

Four branches of `emit` cast the incoming value before they do anything else: kind 0 to `Number`, kind 1 to `NetworkState`, kind 3 to `Boolean`, and the `else` branch to `List<*>`. The value arrives as `Any?` and the kind is a bare `Int`, so the compiler cannot check that the two belong together. `FlowAdapter` passes the kind as a literal and casts its source to `Flow<*>`, so it gives no protection either. A wrong pairing therefore shows up only here, when the first unsuitable value is emitted.

What shows up then is the message of a plain cast. It mentions the two types at best, and never that a `ConnectionFilter` was involved or which kind it was running. The stack trace leads to the line, but for the `else` branch that is not enough. That branch serves kind 4, which `FlowAdapter` uses, and equally any number passed by mistake, so a mistyped kind looks exactly like a wrong source. The kind is the one fact that separates those cases, and the filter already holds it.

I want the four casts to become safe casts that fall through to a shared private function, `typeMismatch`, which builds the exception from the kind, a short description of the expected type, and the class name of the value. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown by the downstream collector inside `downstream.emit` and blame it on the wrong type upstream. Checking in the constructor is not possible, because no value exists at that point. Dropping a mismatched value would be worse than the present state, since the collector would simply stay silent.

The exception types have to stay as they are. A wrong type gives `ClassCastException` today, and a null cast to a non-null type gives `NullPointerException` on current Kotlin versions. `IllegalArgumentException` might read better, but it could slip past an existing handler, so `typeMismatch` chooses between the two present types depending on whether the value is null. The safe cast alone cannot tell these cases apart, because it yields null for both, which is why the original value is passed along as well.

Take kind 1 receiving the string "wifi". At present the cast to `NetworkState` throws a `ClassCastException` that says nothing about kind 1. Afterwards it is still a `ClassCastException`, with the message "ConnectionFilter kind 1 expects a NetworkState but the upstream flow emitted java.lang.String". If kind 4 receives null, the result is a `NullPointerException` whose message names kind 4, a List and null. Valid input is unaffected: a count of 3 under kind 0 still emits true, and a count of 0 still emits false.

The `Boolean` branch deserves a second look, because a careless fallback could treat false as missing. The elvis operator reacts only to null, so false passes through and is wrapped in `ThemeParams` as before. An empty list is likewise a successful cast and is still dropped without an error. The message carries only the class name and not the value, because a `NetworkState` or a long list would bury the useful part. The header comment speaks of unchecked casts and leaves null out, so it needs to describe the new behaviour.

A test should emit one wrongly typed value and one null for each of kinds 0, 1, 3 and 4, then check the exception class and that the message contains the kind and the expected type. It should also use an unlisted kind such as 7 with a non-list value, to pin down that the message reports 7 and not a generic label. Finally, it should check that nothing reaches the downstream collector in these cases, and that false under kind 3 and an empty list under kind 4 do not throw.

@@ -2,8 +2,9 @@
  * Forwards each upstream value to the downstream collector after a transform or filter picked by
  * kind: 0 turns a count into whether it is positive, 1 derives a connected flag from a
  * NetworkState, 2 drops nulls, 3 wraps a Boolean in ThemeParams, any other kind drops empty lists.
- * FlowAdapter creates one per collection, and the unchecked casts throw ClassCastException if the
- * value type does not match the kind.
+ * FlowAdapter creates one per collection. A value whose type does not match the kind throws
+ * ClassCastException, and a null throws NullPointerException unless the kind is 2. Both messages
+ * name the kind, the expected type and what arrived instead.
  */
 package network
 
@@ -19,9 +20,12 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // For example, a subscription count of 0 emits false and 3 emits true.
-            0 -> downstream.emit((value as Number).toInt() > 0) // .map { it > 0 }
+            0 -> { // .map { it > 0 }
+                val count = value as? Number ?: throw typeMismatch("a Number", value)
+                downstream.emit(count.toInt() > 0)
+            }
             1 -> { // .map computing Boolean isConnected
-                val newA = value as NetworkState
+                val newA = value as? NetworkState ?: throw typeMismatch("a NetworkState", value)
 
                 // When isNewVersion is false, this availability flag is the whole result.
                 var isConnected = newA.isAvailable
@@ -50,12 +54,28 @@
                 if (value != null) downstream.emit(value)
             }
             3 -> { // ThemeParams(isDarkMode = it)
-                downstream.emit(ThemeParams(value as Boolean))
+                val isDarkMode = value as? Boolean ?: throw typeMismatch("a Boolean", value)
+                downstream.emit(ThemeParams(isDarkMode))
             }
             else -> { // .filter { it.isNotEmpty() }
+                val list = value as? List<*> ?: throw typeMismatch("a List", value)
                 // An empty list is dropped without an error.
-                if ((value as List<*>).isNotEmpty()) downstream.emit(value)
+                if (list.isNotEmpty()) downstream.emit(list)
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that the current kind cannot handle. A null gives
+     * NullPointerException and a wrong type gives ClassCastException, the same types that a plain
+     * cast throws. Only the class name is reported, because the value itself could be long.
+     */
+    private fun typeMismatch(expected: String, value: Any?): RuntimeException {
+        val message = "ConnectionFilter kind $kind expects $expected but the upstream flow emitted "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
